The live match push connection on the match pager recovers badly. A handshake that needs more than ten seconds never succeeds, because the next reconnect tick starts another client over it. Returning to the page mid-handshake does the same. Replaced clients are never disconnected, and scores pushed while the connection was down stay missing from the list.

Please keep at most one live client at a time, give a slow handshake thirty seconds, and close every client that fails or is given up. After an interruption, reload the match list once the connection is back and the page is in front. Keep the ten-second retry pace.

The tick decides whether to connect from a single boolean. It calls `socketConnect` whenever `isSocketOpen` is false, and that flag only turns true on the OPENED lifecycle event. So "no connection" and "a connection that is still being set up" look the same to the loop, and most of the trouble follows from that.

Take a handshake that needs 12 s. The tick at 0 s builds a client, the tick at 10 s still finds the flag false, and `socketConnect` overwrites `mStompClient` and disposes the old subscriptions. When the first client opens at 12 s nobody is listening. The second is replaced at 20 s in the same way, so on a slow enough network the page never gets a live connection, however long it waits.

`onResume` makes it easier to hit. It clears the handler and posts the tick with a delay of 0, so leaving the page and returning two seconds into a handshake replaces that attempt at once, even on a network where it was about to succeed.

The replaced client is also left running. `socketConnect` disposes the composite but never calls `disconnect` on the previous client, and only `socketClose` and the topic error handler do. After FAILED_SERVER_HEARTBEAT the flag goes false, the next tick builds a new client, and the old one keeps whatever it still holds. Several of these can pile up over a long session.

The last gap is in the data. The topic only carries what is pushed while we are subscribed. If the socket drops at 3 s and the tick at 10 s brings it back at 11 s, anything pushed in those eight seconds is gone, and nothing in the OPENED branch asks for the list again. The user sees old scores until some other load happens.

For the first part I need the start time of the current attempt. The rule becomes: an open socket needs nothing, no client means connect, and a pending client is left alone until 30,000 ms have passed. With the 12 s handshake, the tick at 10 s compares 10,000 with 30,000 and leaves it, and the client opens at 12 s. For one that hangs, the ticks at 10 s and 20 s leave it and the one at 30 s replaces it. I take the time from `SystemClock.uptimeMillis`, because as far as I know delayed handler posts run on that clock too, so device sleep should not make an attempt look older than the loop thinks it is.

Simply stretching the tick interval would be smaller, but it would slow down recovery from ordinary failures, which arrive as ERROR or CLOSED and should still be retried on the next ten-second tick. It would not help the resume case either. A growing delay between retries is a separate decision about server load, so I leave the pace alone.

For cleanup I want one place where a client ends. Every lifecycle event other than OPENED, a topic error and an expired attempt all lead to the same handling: note that updates may have been missed, dispose the subscriptions, disconnect the client and clear the fields. Disposing comes before disconnecting so that a CLOSED event caused by our own call is not taken for a new failure. The handling compares the reporting client with `mStompClient`, so if both streams report the same failure, the second report does nothing. The lifecycle stream's own error callback is empty today, which could leave the flag stuck at true, so it goes down the same path.

This changes something on the public surface: `mStompClient` and `compositeDisposable` become null after a failure instead of pointing at a dead client. Both are already null before the first connect, so any reader must cope with that. Their names and types stay, as do `handler`, `runnable` and `isSocketOpen`. Elsewhere in the program the match list fragment uses this page's adapter and a test builds the fragment through `newInstance`, and neither is affected.

For the missed data I set a mark whenever a client is lost, including a first attempt that never opened, because the initial list may have been fetched well before the eventual connection. A first connection that succeeds straight away leaves the mark unset, so the normal start makes no extra request. When a socket opens with the mark set, `requestOriginData` runs one second later. The delay is there because OPENED probably arrives slightly before the topic subscription takes effect, and a list fetched too early could leave a small new gap. One second is a judgement rather than a guarantee. In the example above, the socket opens at 11 s and the list is requested at about 12 s.

The reload only runs while the fragment is resumed and the socket is open. If the connection returns while the user is elsewhere, the mark stays and `onResume` schedules the reload again. That matters anyway, because `onResume` clears the handler and would otherwise drop a waiting reload. A repeated drop inside that second is harmless, since the reload finds the socket closed and leaves the mark for the next opening. `loadData` also runs on resume and may fetch some of the same data, which still has to be checked, but a duplicate request after an interruption is cheap.

I considered closing the socket whenever the page leaves the foreground, since we could now catch up afterwards. I decided against it, because payloads are also posted on the EventBus as `LiveDataUpdateEvent`, and other screens probably listen while this page is covered. The connection therefore still lives until the fragment is destroyed. The heartbeats, server URL and topic stay as they are, because the server may depend on them.

Structurally, `socketConnect` is long, with two subscriptions written inline, so I give each stream its own method that takes its client as a parameter. The callbacks then work on the client they subscribed to, which is what the local `stomp` variable does today for the topic error only. A separate connection class would also work, but it would have to keep those public fields in step with its own state, which is more machinery than this needs.

A test should pin down a few things with a controllable clock and a fake client. A tick at 10 s must not replace a pending client, while the one at 30 s must disconnect it and start another. A resume during a handshake must keep the same client. A heartbeat failure must disconnect the client exactly once. After a drop and a reopening, the list must be requested once, only while resumed, and a clean first connection must not trigger that extra request.

@@ -2,9 +2,11 @@
  * Hosts the match-list pager and keeps a STOMP socket open for live match pushes. The view model
  * supplies the origin match list, and each new list goes to the view model of the page at index 2.
  * The filter button sends a user's tournament selection to that same page. A self-rescheduling
- * handler tick reconnects every 10 seconds whenever isSocketOpen is false, and the socket
- * lifecycle callbacks keep that flag current. initEvents and initViews dereference mViewModel, so
- * initDatas must have run first.
+ * handler tick checks the socket every 10 seconds and connects when there is no client or when the
+ * pending one has outlived its connect timeout. At most one client is alive at a time: a client
+ * that fails is disconnected at once. After an interruption the origin match list is requested
+ * again, because pushes sent in the meantime are lost. initEvents and initViews dereference
+ * mViewModel, so initDatas must have run first.
  */
 package com.ralnevan.android.module.main.live.match;
 
@@ -12,6 +14,7 @@
 import io.reactivex.disposables.Disposable;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -54,8 +57,23 @@
 public class MainMatchPagerFragment extends BaseBindingFragment<FragmentMatchAllPagerBinding> implements ScrollToTopTarget, ParentRefreshListener {
 
     /**
-     * Each socketConnect builds a new client and stores it here; socketClose disconnects whichever
-     * client is current.
+     * Pause between two runs of the reconnect tick.
+     */
+    private static final long RECONNECT_INTERVAL_MS = 1000 * 10;
+    /**
+     * How long a client may stay pending before a tick gives it up and starts another one. It
+     * spans several ticks, so a slow handshake is not cut off by the next tick.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 1000 * 30;
+    /**
+     * Wait between a reopened socket and the reload of the match list, so that the topic
+     * subscription has time to take effect before the list is fetched.
+     */
+    private static final long RESYNC_DELAY_MS = 1000;
+
+    /**
+     * The client of the current connection, pending or open, or null when there is none.
+     * socketConnect stores it here, and dropClient disconnects and clears it.
      */
     public StompClient mStompClient;
     /**
@@ -64,21 +82,31 @@
      */
     public final DelayedHandler handler = new DelayedHandler();
     /**
-     * Set by the lifecycle and topic-error callbacks and read by the tick; it starts false, so the
-     * first tick connects.
+     * True only between the OPENED event of the current client and the loss of that client. While
+     * it is false, mStompClient tells a pending connection from a missing one.
      */
     public boolean isSocketOpen = false;
+    /**
+     * Uptime at which the current client started to connect; compared with CONNECT_TIMEOUT_MS.
+     */
+    private long connectStartedAt;
+    /**
+     * Set whenever a client is lost, because pushes may have been missed since then. It stays set
+     * until resyncRunnable has requested the match list again.
+     */
+    private boolean hasMissedUpdates = false;
     public MainMatchPagerAdapter mAdapter;
     /**
      * Holds the lifecycle and topic subscriptions of the current client; it is disposed and
-     * rebuilt on each connect so old subscriptions stop delivering.
+     * cleared together with that client so old subscriptions stop delivering.
      */
     public CompositeDisposable compositeDisposable;
     public MainMatchPagerViewModel mViewModel;
 
     /**
-     * Reconnect loop: each run connects only if the socket is not open, then re-posts itself after
-     * 10,000 ms. For example, if the socket closes 3 s after a tick, the tick at 10 s reconnects.
+     * Reconnect loop: each run connects only if needsConnect says so, then re-posts itself after
+     * 10,000 ms. For example, if the socket closes 3 s after a tick, the tick at 10 s reconnects,
+     * while a handshake that is still running at that tick is left alone.
      */
     public final Runnable runnable = new Runnable() {
         @Override
@@ -86,11 +114,28 @@
             // Before initDatas the view model is null, so the tick skips connecting but still
             // reschedules.
             if (mViewModel != null) {
-                if (!isSocketOpen) {
+                if (needsConnect()) {
                     socketConnect();
                 }
             }
-            handler.postDelayed(this, 1000 * 10);
+            handler.postDelayed(this, RECONNECT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Catches up after an interruption by requesting the match list again. It is posted when the
+     * socket reopens and on every resume, and does nothing unless updates may have been missed.
+     */
+    private final Runnable resyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // While the socket is down or the page is not in front, the mark is kept, and the next
+            // opening or resume posts this again.
+            if (!hasMissedUpdates || !isSocketOpen || !isResumed()) {
+                return;
+            }
+            hasMissedUpdates = false;
+            mViewModel.requestOriginData();
         }
     };
 
@@ -128,12 +173,7 @@
     private void socketClose() {
         // Clearing the handler first stops the tick from reconnecting after teardown.
         handler.removeCallbacksAndMessages(null);
-        if (mStompClient != null) {
-            mStompClient.disconnect();
-        }
-        if (compositeDisposable != null) {
-            compositeDisposable.dispose();
-        }
+        dropClient();
     }
 
     /**
@@ -148,56 +188,123 @@
         f.a.u.a.v(throwable -> {
             Log.e("rxjava", String.valueOf(throwable.getMessage()), throwable);
         });
-        mStompClient = Stomp.over(Stomp.ConnectionProvider.OKHTTP, ApiUrls.STOMP_SERVER_URL);
-        // Drops the previous client's subscriptions before new ones are added.
+        // A client that is still here has outlived its connect timeout and is given up.
+        if (mStompClient != null) {
+            onSocketLost(mStompClient);
+        }
+        StompClient client = Stomp.over(Stomp.ConnectionProvider.OKHTTP, ApiUrls.STOMP_SERVER_URL);
+        // Heartbeats of 3000 ms in both directions; a missed server heartbeat arrives in
+        // observeLifecycle as FAILED_SERVER_HEARTBEAT.
+        client.withClientHeartbeat(3000);
+        client.withServerHeartbeat(3000);
+        mStompClient = client;
+        connectStartedAt = SystemClock.uptimeMillis();
+        compositeDisposable = new CompositeDisposable();
+        compositeDisposable.add(observeLifecycle(client));
+        compositeDisposable.add(observeLiveTopic(client));
+        // connect is called only after both subscriptions are added to the composite.
+        client.connect();
+    }
+
+    /**
+     * An open socket needs nothing and a missing client needs a connection. A pending client is
+     * replaced only once CONNECT_TIMEOUT_MS have passed since it started.
+     */
+    private boolean needsConnect() {
+        if (isSocketOpen) {
+            return false;
+        }
+        if (mStompClient == null) {
+            return true;
+        }
+        return SystemClock.uptimeMillis() - connectStartedAt >= CONNECT_TIMEOUT_MS;
+    }
+
+    private void onSocketOpened(StompClient client) {
+        if (client != mStompClient) {
+            return;
+        }
+        isSocketOpen = true;
+        // A first connection that succeeds straight away has missed nothing and reloads nothing.
+        if (hasMissedUpdates) {
+            handler.postDelayed(resyncRunnable, RESYNC_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends a connection that failed or timed out and leaves reconnection to the tick. Both streams
+     * of a client may report the same failure; only the first report finds it still current.
+     */
+    private void onSocketLost(StompClient client) {
+        if (client != mStompClient) {
+            return;
+        }
+        hasMissedUpdates = true;
+        dropClient();
+    }
+
+    /**
+     * The one place where a client ends. The subscriptions go first, so the CLOSED event caused by
+     * disconnect is not taken for a new failure.
+     */
+    private void dropClient() {
+        StompClient client = mStompClient;
+        mStompClient = null;
+        isSocketOpen = false;
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
-        }
-        compositeDisposable = new CompositeDisposable();
-        // Captured locally so the topic error handler disconnects the client it subscribed to,
-        // even if mStompClient is replaced later.
-        StompClient stomp = mStompClient;
-        // Heartbeats of 3000 ms in both directions; a missed server heartbeat arrives below as
-        // FAILED_SERVER_HEARTBEAT.
-        stomp.withClientHeartbeat(3000);
-        stomp.withServerHeartbeat(3000);
-        Disposable stateDisposable = mStompClient.lifecycle()
+            compositeDisposable = null;
+        }
+        if (client != null) {
+            client.disconnect();
+        }
+    }
+
+    /**
+     * Follows the connection state of the given client.
+     */
+    private Disposable observeLifecycle(StompClient client) {
+        return client.lifecycle()
                 .s(f.a.v.a.a())
                 .f(f.a.n.b.a.a())
                 .o(lifecycleEvent -> {
-                    // Only OPENED sets the flag true; every other event type sets it false, so the
-                    // next tick reconnects.
+                    // Only OPENED counts as connected; every other event type ends this client, and
+                    // the next tick starts a new one.
                     switch (lifecycleEvent.getType()) {
                         case OPENED:
-                            isSocketOpen = true;
                             Log.e("hello", "Stomp connection opened");
+                            onSocketOpened(client);
                             break;
                         case ERROR:
-                            isSocketOpen = false;
                             Log.e("hello", "Stomp connection error", lifecycleEvent.getException());
+                            onSocketLost(client);
                             break;
                         case CLOSED:
-                            isSocketOpen = false;
                             Log.e("hello", "Stomp connection closed");
+                            onSocketLost(client);
                             break;
                         case FAILED_SERVER_HEARTBEAT:
-                            isSocketOpen = false;
                             Log.e("hello", "Stomp failed server heartbeat");
+                            onSocketLost(client);
                             break;
                         default:
-                            isSocketOpen = false;
+                            onSocketLost(client);
                             break;
                     }
                 }, throwable -> {
-
+                    // Without lifecycle events the state of this client is unknown, so it is
+                    // replaced like a failed one.
+                    Log.e("hello", "Stomp lifecycle error", throwable);
+                    onSocketLost(client);
                 });
-
-        compositeDisposable.add(stateDisposable);
-
-        // Payloads from the live topic that are non-null and non-empty go, in order, to the view
-        // model, to EventBus as LiveDataUpdateEvent, and to reportData; empty payloads are
-        // dropped.
-        Disposable messageDisposable = mStompClient.topic(ApiUrls.STOMP_LIVE_TOPIC)
+    }
+
+    /**
+     * Payloads from the live topic that are non-null and non-empty go, in order, to the view
+     * model, to EventBus as LiveDataUpdateEvent, and to reportData; empty payloads are dropped.
+     */
+    private Disposable observeLiveTopic(StompClient client) {
+        return client.topic(ApiUrls.STOMP_LIVE_TOPIC)
                 .s(f.a.v.a.a())
                 .f(f.a.n.b.a.a())
                 .o(topicMessage -> {
@@ -210,16 +317,11 @@
                         }
                     }
                 }, throwable -> {
-                    // A topic error marks the socket closed and disconnects it, which leaves
-                    // reconnection to the next tick.
+                    // A topic error ends the whole client, which leaves reconnection to the next
+                    // tick.
                     Log.e("hello", "Stomp topic error", throwable);
-                    isSocketOpen = false;
-                    stomp.disconnect();
+                    onSocketLost(client);
                 });
-
-        compositeDisposable.add(messageDisposable);
-        // connect is called only after both subscriptions are added to the composite.
-        mStompClient.connect();
     }
 
     @Override
@@ -364,8 +466,12 @@
         mViewModel.loadData();
         // Any scheduled reconnect tick is replaced by a fresh one each time the page resumes.
         handler.removeCallbacksAndMessages(null);
-        // A delay of 0 runs the first tick promptly, which connects if the socket is not open.
+        // A delay of 0 runs the first tick promptly, which connects if there is no client yet and
+        // leaves a handshake that is still within its timeout alone.
         handler.postDelayed(runnable, 0);
+        // Picks up a reload that was dropped above or that came due while the page was not in
+        // front.
+        handler.postDelayed(resyncRunnable, RESYNC_DELAY_MS);
     }
 
     @Override
